When the card picture cannot be produced, the review screen gives the user nothing to work with. The spinner disappears, the image stays empty, and tapping it just closes the screen. This happens when the request fails or the server answers without a picture. To try again, the user has to go back and start the preview over.

After a failure, the screen should tell the user that generation failed. A tap on the image should then ask the server again with the same template, logo and name. Once a picture is shown, or while the first request is still running, tapping should still close the screen as it does today.

Right now onCreate reads templateId, orgLogo and name from the intent, builds a PlantFiveCreateBody and enqueues a single plantFiveCreate call. Both callbacks hide loadImage. onResponse loads the large URL into reviewImage only when the payload and its picture are non-null. onErrorResponse does nothing beyond hiding the spinner. The click listener on reviewImage calls finish() unconditionally.

That leaves two failure paths with the same visible outcome: a bare screen with no spinner and no picture. One is a transport error. The other is a response with a null payload or a null picture. The user cannot tell whether something went wrong or whether the screen is simply empty. The only way forward is a tap, and that closes the activity. The request is one shot. It is buried inline in onCreate, so nothing else in the class can send it again.

To retry, the request has to be callable more than once, so I move the body construction and the enqueue into a private requestPicture() method. onCreate calls it once after reading the extras. The fields orgLogo, orgName and templateId already hold the extras, so requestPicture() can rebuild the body from them each time. A retry then sends exactly what the first attempt sent, including the -1 templateId when the extra is missing. The existing comment about -1 still being sent stays true.

The activity also needs to know whether the last attempt failed. I add a private boolean loadFailed. requestPicture() clears it and makes loadImage visible again before enqueueing. That matters on a retry, because the earlier callback left the spinner GONE. On the first call the spinner is presumably already visible from the layout, so setting VISIBLE changes nothing there.

Both failure paths go through one small helper, onLoadFailed(). It sets loadFailed and shows a short Toast saying that generation failed and that a tap retries. The success branch stays as it is. The null payload or null picture case becomes an else branch that calls the helper. onErrorResponse calls it right after hiding the spinner. Toast is plain Android, so the only new import is android.widget.Toast. The codebase has no string resource for this message that I can reuse, so the text is a literal.

The click listener becomes a choice. If loadFailed is true, the tap calls requestPicture(). Otherwise it calls finish(), as before. I considered a separate retry button or a dialog. Either would need a layout change outside this class, while the image view already receives taps and already fills the screen.

I also considered ignoring taps while a request is in flight. I keep the current behaviour instead: a tap during loading still closes the screen. The user can still leave while waiting, and that matches what happens on first open today. Because requestPicture() clears loadFailed before enqueueing, a second tap during a retry closes the screen rather than stacking another request.

Take the case where the server answers with a payload whose picture is null. Today the spinner goes away, reviewImage stays empty and a tap finishes the activity. With the new lines, the same response hides the spinner, sets loadFailed to true and shows the Toast. A tap then shows the spinner again and sends another plantFiveCreate with the same templateId, orgLogo and orgName. If that second answer carries a picture, its large URL goes into reviewImage, loadFailed stays false, and the next tap finishes the screen. For a normal success on the first try, nothing differs from today: the picture loads, loadFailed is false, and a tap closes. Callers are not affected. PlantCardFiveActivity still calls start(this, templateId, orgLogo, orgName), and the intent keys and their reading are unchanged.

Callbacks may arrive after the activity has been finished. Today the handlers already touch loadImage then, and showing a Toast with the activity as context is no worse in that case. I leave lifecycle handling as it is. The class comment says that tapping closes the screen and that the progress bar stays visible during the request. I reword it to describe the retry. The comment inside onResponse about leaving the image unchanged also gets adjusted to mention the failure handling.

A test should pin four things. A failed call or a picture-less payload leaves the activity open after a tap and issues a second plantFiveCreate with an identical body. The spinner is visible again during that second call. A successful response followed by a tap finishes the activity. A tap before any response arrives also finishes it.

@@ -3,7 +3,8 @@
  * templateId, orgLogo and name into the intent. onCreate reads them back and sends them in a
  * PlantFiveCreateBody through diariesService.plantFiveCreate, while the progress bar stays
  * visible. It then loads the large URL of the returned picture into reviewImage. Tapping the image
- * closes the screen.
+ * closes the screen, unless the last request failed or returned no picture; then a toast tells the
+ * user so and tapping the image sends the same request again.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantcard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
     private String orgLogo;
     private String orgName;
     private int templateId;
+    /** True when the last request failed or returned no picture, so a tap retries it. */
+    private boolean loadFailed;
 
     /**
      * These keys must match the ones onCreate reads; the name argument is stored under "name" and
@@ -63,6 +67,30 @@
         orgName= getIntent().getStringExtra("name");
         // A missing templateId extra becomes -1, and that value is still sent in the request.
         templateId = getIntent().getIntExtra("templateId",-1);
+        requestPicture();
+        // Tapping the image retries after a failed request; otherwise it finishes the activity,
+        // also while the request is still running.
+        reviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed) {
+                    requestPicture();
+                } else {
+                    finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the stored template, logo and name to the server and shows the spinner until the
+     * request ends. A failure or a response without a picture marks the load as failed.
+     */
+    private void requestPicture() {
+        loadFailed = false;
+        loadImage.setVisibility(View.VISIBLE);
         PlantFiveCreateBody body = new PlantFiveCreateBody();
         body.setTemplateId(templateId);
         body.setOrgLogo(orgLogo);
@@ -71,26 +99,25 @@
             @Override
             public void onResponse(Response<PlantFiveCreate> response) {
                 // The spinner is hidden on success and on error alike. When there is no payload or
-                // no picture, the image view is left unchanged.
+                // no picture, the image view is left unchanged and the load counts as failed.
                 loadImage.setVisibility(View.GONE);
                 if (response.getPayload() != null && response.getPayload().getPicture() != null) {
                     NbzGlide.withFragmentActivity(PlantCardReviewActivity.this).load(response.getPayload().getPicture().getLargeUrl()).into(reviewImage);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 loadImage.setVisibility(View.GONE);
-            }
-        });
-        // Tapping the image finishes the activity, whether or not a picture was loaded into it.
-        reviewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Failed to generate the card, tap to retry", Toast.LENGTH_SHORT).show();
+    }
 }
